The outline cube is drawn by twelve hand-written calls that each spell out six raw coordinates. Every corner of the cube is repeated three times, and the edge list is hard to check by eye. Below those calls, each line segment writes out the same long vertex chain twice, once per endpoint, with the colour constants repeated each time. I'd like the wireframe geometry to live in one readable place, with the vertex writing expressed once. The rendered result must stay exactly the same: the same twelve edges, the same endpoints and directions, the same order and colour.

Outline entries are drawn by the static helper drawWireframeCube. It fetches the pose and normal matrices from the current pose stack entry, then calls line twelve times, grouped under the comments Bottom (y=0), Top (y=1) and Verticais. Each call passes six literal floats, the start and end of one edge of the unit cube from (0,0,0) to (1,1,1). line works out the difference between the two points, divides it by its length to get a unit direction, and emits two vertices. Each vertex is one chain of four calls on the consumer: position through the pose matrix, colour from OUTLINE_R, OUTLINE_G, OUTLINE_B and OUTLINE_A, normal through the normal matrix, then end of vertex.

The awkwardness is that the cube's geometry is spread across seventy-two number literals. The cube has only eight corners, but each appears three times, once for every edge that touches it. To check that the edges really close up, a reader has to compare triples by eye across separate lines. A slip such as 1,0,1 typed as 1,1,1 in one place would still compile and still draw a line, just the wrong one, and nothing in the structure would make it stand out. The second vertex chain in line is a copy of the first with x2, y2, z2 in place of x1, y1, z1. So the colour constants and the normal handling appear twice, and any change to how an outline vertex is written has to be made twice.

The cube is data, so I want to express it as data. I'll define the eight corners once, as a table of float triples, and the twelve edges as pairs of indices into that table. drawWireframeCube then becomes a single loop over the edges that hands line the two corner arrays. line takes two float arrays instead of six floats, and the vertex chain moves into a small private vertex method that takes a point and a direction. line calls it twice.

I order the corners so that the first four run round the bottom face in the same order the current bottom edges visit them: (0,0,0), (1,0,0), (1,0,1), (0,0,1). The last four are the same corners lifted to y=1, so corner i+4 is always straight above corner i. The edge table then reads naturally: {0,1}, {1,2}, {2,3}, {3,0} for the bottom, {4,5}, {5,6}, {6,7}, {7,4} for the top, and {0,4}, {1,5}, {2,6}, {3,7} for the verticals. I keep the three group comments inside the table so it still matches the description of the bottom face, the top face and the vertical edges.

The loop suggests generating the edges arithmetically: for i from 0 to 3, emit {i,(i+1)%4}, {i+4,(i+1)%4+4} and {i,i+4}. That would be shorter. But it interleaves bottom, top and vertical edges, so the line segments would reach the buffer in a different order from today. The picture would look the same, but I would rather keep the buffer contents identical, and an explicit table of twelve pairs is easier to check against the picture than a formula with a modulo in it. So the table is listed out, in exactly the order of the current twelve calls.

Checking that order by hand: the present verticals go from (0,0,0) to (0,1,0), (1,0,0) to (1,1,0), (1,0,1) to (1,1,1), and (0,0,1) to (0,1,1). Those are corners 0→4, 1→5, 2→6 and 3→7. The present top edges go from (0,1,0) to (1,1,0), then to (1,1,1), then to (0,1,1), and back to (0,1,0). That is 4→5, 5→6, 6→7, 7→4. The bottom edges are 0→1, 1→2, 2→3, 3→0. The start and end of every pair match the direction of the current call, which matters because the direction written as the normal depends on which endpoint comes first.

Take the edge that today reads line(c, pose, normal, 1,0,0, 1,0,1). The differences are 0, 0 and 1, the length is 1, and the direction is (0,0,1). Two vertices are written, at (1,0,0) and (1,0,1), both carrying that normal. In the table this is the pair {1,2}: CUBE_CORNERS[1] is (1,0,0) and CUBE_CORNERS[2] is (1,0,1), so the same subtraction gives (0,0,1). Two vertex calls then write the same positions with the same normal.

The closing top edge shows the negative case. Today it goes from (0,1,1) to (0,1,0), giving dz = -1 and the direction (0,0,-1). As the pair {7,4} it goes from corner 7, (0,1,1), to corner 4, (0,1,0), and gives (0,0,-1) again. Had I written it as {4,7} the normal's sign would flip, which is why I keep the orientation exactly as it is.

line keeps its normalisation even though every edge of this cube has length 1. The division is cheap, and it keeps line correct for any segment it is given. Its existing comment warns that the two endpoints must differ or the length would be zero. With the table that is a property I can state: every edge joins two distinct corners that differ in exactly one coordinate, so the length is always exactly 1. I reword that comment to say so, rather than leave it as a warning for hand-typed calls.

The new vertex method takes the consumer, both matrices, the point as a float array and the three direction components. Its body is the present chain with point[0], point[1], point[2] in place of the separate coordinates, so the colour and the normal transform now exist in one place. I keep the chain on one line, as the file already does. I name the direction arguments nx, ny, nz to match the normal slot they fill.

Nothing outside these helpers changes. The outline branch in the render loop still requests the line buffer lazily and still calls drawWireframeCube with the pose stack and the consumer, so the lazy buffer logic and the per-block push and pop are untouched. The constructor's signature also stays as it is, so the registration that passes BlockPhysicsEntityRenderer::new to registerEntityRenderer keeps working. line and vertex are private static, so no other class can depend on the signature I replace.

The two tables are static final arrays of arrays. Java cannot make their contents immutable, but they are private and only read, so that is acceptable for a renderer. They are built once when the class loads, and the loop allocates nothing per frame: the for-each walks the existing int arrays and passes references to the existing corner arrays. So the per-frame cost is the same as twelve direct calls, apart from the array indexing.

A test for this would capture what drawWireframeCube writes to a recording consumer under an identity pose. It should check that there are exactly twenty-four vertices, that consecutive pairs match the twelve start and end points in the current order, and that each pair carries the unit direction from its start to its end. In particular, edge 2 should be (1,0,0) to (1,0,1) with normal (0,0,1), and edge 8 should be (0,1,1) to (0,1,0) with normal (0,0,-1). A second check would assert that every colour is (0.40, 0.85, 1.00, 0.90), since that value now comes from a single call site.

The class Javadoc still holds: outline entries are drawn as a light blue wireframe cube with 12 edges. The Portuguese comment on drawWireframeCube, about a line cube with twelve edges from (0,0,0) to (1,1,1), is also still accurate, so I leave it. The only comment I touch is the one in line about equal endpoints, which the table now makes a guarantee.

@@ -44,6 +44,29 @@
     private static final float OUTLINE_G = 0.85F;
     private static final float OUTLINE_B = 1.00F;
     private static final float OUTLINE_A = 0.90F;
+
+    /**
+     * Corners of the unit cube from (0,0,0) to (1,1,1). The first four run round the bottom face
+     * (y=0) and the last four are the same corners lifted to the top face (y=1), so corner i+4
+     * sits straight above corner i.
+     */
+    private static final float[][] CUBE_CORNERS = {
+            {0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1},
+            {0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}
+    };
+
+    /**
+     * The 12 edges of the cube as pairs of indices into CUBE_CORNERS, start first and end second.
+     * The order of the pairs fixes both the order of the segments and the sign of each direction.
+     */
+    private static final int[][] CUBE_EDGES = {
+            // Bottom (y=0)
+            {0, 1}, {1, 2}, {2, 3}, {3, 0},
+            // Top (y=1)
+            {4, 5}, {5, 6}, {6, 7}, {7, 4},
+            // Verticais
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
 
     public BlockPhysicsEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -123,35 +146,28 @@
         // The normal matrix goes along with the pose matrix, so each line's direction is turned
         // together with its position.
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        // Bottom (y=0)
-        line(c, pose, normal, 0,0,0, 1,0,0);
-        line(c, pose, normal, 1,0,0, 1,0,1);
-        line(c, pose, normal, 1,0,1, 0,0,1);
-        line(c, pose, normal, 0,0,1, 0,0,0);
-        // Top (y=1)
-        line(c, pose, normal, 0,1,0, 1,1,0);
-        line(c, pose, normal, 1,1,0, 1,1,1);
-        line(c, pose, normal, 1,1,1, 0,1,1);
-        line(c, pose, normal, 0,1,1, 0,1,0);
-        // Verticais
-        line(c, pose, normal, 0,0,0, 0,1,0);
-        line(c, pose, normal, 1,0,0, 1,1,0);
-        line(c, pose, normal, 1,0,1, 1,1,1);
-        line(c, pose, normal, 0,0,1, 0,1,1);
+        for (int[] edge : CUBE_EDGES) {
+            line(c, pose, normal, CUBE_CORNERS[edge[0]], CUBE_CORNERS[edge[1]]);
+        }
     }
 
-    private static void line(VertexConsumer c, Matrix4f pose, Matrix3f normal,
-                             float x1, float y1, float z1, float x2, float y2, float z2) {
+    private static void line(VertexConsumer c, Matrix4f pose, Matrix3f normal, float[] from, float[] to) {
         // Each call adds two vertices, one segment in LINES mode; the normal carries the line
         // direction because the line format reads it that way.
-        float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        float dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Dividing by the length gives a unit direction: every edge here has length 1, so (1,0,0)
-        // to (1,0,1) gives (0,0,1). The two endpoints must differ, because a length of zero would
-        // divide by zero.
+        // to (1,0,1) gives (0,0,1). Each edge in CUBE_EDGES joins two distinct corners that differ
+        // in one coordinate, so the length is never zero.
         dx /= len; dy /= len; dz /= len;
-        c.m_252986_(pose, x1, y1, z1).m_85950_(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A).m_252939_(normal, dx, dy, dz).m_5752_();
-        c.m_252986_(pose, x2, y2, z2).m_85950_(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A).m_252939_(normal, dx, dy, dz).m_5752_();
+        vertex(c, pose, normal, from, dx, dy, dz);
+        vertex(c, pose, normal, to, dx, dy, dz);
+    }
+
+    /** Writes one outline-coloured vertex at the given point, with the line direction as normal. */
+    private static void vertex(VertexConsumer c, Matrix4f pose, Matrix3f normal, float[] point,
+                               float nx, float ny, float nz) {
+        c.m_252986_(pose, point[0], point[1], point[2]).m_85950_(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     @Override
